The cart database survives being upgraded but cannot survive a version going backwards. Suppose a device ends up with a database whose stored version is higher than the one this build expects, for example after an older build is installed over a newer one or a test build is rolled back. Opening the helper then fails, and with it every cart query. We want a downgrade to be handled the same way as an upgrade: rebuild the cart table with the current schema, log a warning, and carry on. The log text for upgrades should stay as it is today.

The helper keeps one cart table. Its schema comes from createCartTable, and onCreate runs it with IF NOT EXISTS. When the stored version differs from DATABASE_VERSION, the only path this class handles is onUpgrade. That method logs a warning, drops the table and calls onCreate again. The class comment says that "a version change drops and rebuilds the table", and the javadoc on DATABASE_VERSION only talks about raising the value.

The gap is the other direction. DBHelper does not override onDowngrade, so the framework's default runs. That default throws an SQLiteException when the version on disk is newer than the one passed to the SQLiteOpenHelper constructor. Take an example. A newer build ships with DATABASE_VERSION set to 2, and then a build with version 1 is installed over it. Today, the first getWritableDatabase or getReadableDatabase call in the adapter throws, so inserting, checking, deleting and updating cart rows all fail. With the change, the same situation logs "Downgrading database from version 2 to 1, which will destroy all old data", drops CartEntry, recreates it with the version-1 schema, and the open succeeds with an empty cart.

Dropping and recreating is the right policy here because it is exactly what the class already does on upgrade. The data is a local cart, and the upgrade comment already accepts that it is discarded. A downgrade cannot know what a newer schema looks like, so it cannot try to keep old rows by altering them column by column. Keeping the table as it is would also be wrong. The older code's inserts name a fixed set of columns. That might happen to work against a newer table, but nothing guarantees the newer table has compatible constraints. Rebuilding gives a known state.

I don't want two copies of the drop-and-create sequence. Both onUpgrade and a new onDowngrade will delegate to one private method. It takes a direction word for the log line plus the two versions. For upgrades it produces the same "Upgrading database from version X to Y, which will destroy all old data" text as today, so anyone filtering logs for that message sees no difference. The existing comment on why the table is dropped before onCreate moves with the statements it explains. It stays true, because onCreate still uses IF NOT EXISTS.

Transactions need no extra work. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a single transaction while it sets the new version. If the drop or create fails, the version is not bumped and the next open tries again. The rebuild method must not open its own transaction or close the database passed in.

Callers see no API change. getInstance, the column constants and TABLE_NAME stay exactly as they are, so the adapter's raw queries, its delete calls with PLAN_ID conditions and its update on ID keep working. DATABASE_VERSION stays 1, so nothing happens on existing installs. Fresh installs still go through onCreate only, and same-version opens call neither hook. The only visible behaviour change is that a downgrade no longer throws and empties the cart instead. I'll update the class comment and the DATABASE_VERSION javadoc so they name both directions. Otherwise they would keep describing only the upgrade path.

One edge case is the minimum platform level. onDowngrade has been part of SQLiteOpenHelper for a long time, and the app very likely targets a level far above its introduction, but that is worth confirming against the build settings. Another case is a downgrade to a version with an identical schema. That still wipes the cart, which matches how the upgrade path treats any version change.

A test should open a database file named concept.db, set its user version to 2 directly and insert a row into CartEntry. It should then obtain the helper through getInstance and call getWritableDatabase. Three things need pinning down. The open must not throw. The version afterwards must be 1. The table must exist, be empty and carry the default for checked_out on a fresh insert. A second test should take the upgrade path from version 1 to a higher version and check that the table is rebuilt and the warning text still starts with "Upgrading".

@@ -2,7 +2,8 @@
  * Defines the local SQLite database with its single cart table and hands out one shared open
  * helper per process through a synchronized lazy getter. The table's schema string is built from
  * the public column-name constants, which the adapter class reuses in its queries, and a version
- * change drops and rebuilds the table.
+ * change in either direction drops and rebuilds the table, so a database left behind by a newer
+ * build still opens instead of failing.
  */
 package com.belvotra.konceptedu.database;
 
@@ -16,7 +17,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "concept.db";
 	/**
-	 * Raising this value makes onUpgrade run, which discards every stored cart row.
+	 * Raising this value makes onUpgrade run and lowering it makes onDowngrade run; both discard
+	 * every stored cart row.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private DBHelper(Context context) {
@@ -75,7 +77,26 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
+		rebuildCartTable(db, "Upgrading", oldVersion, newVersion);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper throws when the stored version is newer than
+	 * DATABASE_VERSION, so an older build installed over a newer one could not open the cart.
+	 * The table is rebuilt the same way as on upgrade, discarding the stored cart rows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildCartTable(db, "Downgrading", oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs inside the transaction SQLiteOpenHelper opens for a version change, so a failure
+	 * leaves the stored version untouched and the rebuild is retried on the next open.
+	 */
+	private void rebuildCartTable(SQLiteDatabase db, String direction, int oldVersion,
+			int newVersion) {
+		Log.w(TAG, direction + " database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
 		// The table is dropped first because onCreate uses IF NOT EXISTS and would otherwise keep
 		// the old schema.
